Three confirmation dialogs in these tests are only ever answered "yes". The favourites test says only the positive answer removes a product. The More tab test says either answer to the certificate-error dialog cancels the load. The logout step says the positive button clears the stored login. None of these claims is checked for the other button.

A dialog whose negative button removed the product anyway, let a bad certificate through, or logged the user out would still pass. The tests should press the negative button too and check that each screen does what its comment says.

The favourites test taps the remove icon on row 1 (p22) and presses the positive button of the support AlertDialog. It then waits until both the wishlist and the adapter hold one item. The comment above that step says "only the positive answer removes the product", but nothing ever presses the negative button. If the remove handler deleted the product before asking, or deleted it from both dialog buttons, the test would still pass, because the only path it drives ends with one item either way. The "only" is a claim the test makes and does not back.

The More tab test has the same gap, stated more strongly. Its comment says "either answer of its dialog cancels the load". The code builds one SslErrorHandler that records "proceed" or "cancel" in a one-element array. It calls onReceivedSslError once, clicks BUTTON_POSITIVE, idles the main looper and asserts "cancel". So half of "either" is checked. A client whose negative button called proceed() would go unnoticed, and for a certificate error that is the case that matters.

The logout step in the login/logout test has the same gap. It clicks layout_logout, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, and waits for the label to read "Login". It never checks that backing out of the confirmation leaves the user signed in. A confirm dialog that logged out from both buttons would pass.

All three fixes follow one pattern. Open the dialog, press the negative button, and check that the state the positive button would have changed is unchanged. Then open the dialog again and press the positive button as now. For favourites, that means pressing BUTTON_NEGATIVE first, idling the main looper, and asserting the wishlist still has 2 entries and the adapter still reports 2 items. Then I tap the remove icon on row 1 again and continue with the existing positive click and waitFor. Row 1 is still p22 at that point, because nothing was removed, so the rest of the test keeps its meaning: row 0 stays p01, and the chooser still selects p01-v4.

For logout, I press AlertDialog.BUTTON_NEGATIVE, idle the looper, and assert that label(main) is still "Logout" and that AppPreferences reports isLoggedIn() as true. Then I click layout_logout again and press the positive button. The existing waitFor on "Login" and the isLoggedIn() false assertion stay as they are. The comment above the step now describes both buttons.

One judgement here is how to assert that nothing happened. The positive paths use waitFor because removal and logout probably finish through work posted to the main looper. A waitFor on an unchanged value would pass at once and prove nothing. Idling the main looper once and then asserting directly is the closest honest check: it runs whatever the negative click scheduled and then looks at the result. If some removal ran on a background thread, a single idle could miss it. However, the file already relies on looper idling to deliver dialog answers, as in the SSL case, so this is consistent with how the code is driven here.

For the certificate case, I do not copy the anonymous handler a second time. I move it into a private static helper that takes the WebView and a button constant and returns what the handler was told. The helper calls onReceivedSslError with a null error, as the test does today, because only the dialog's reply is under test. It takes the latest support AlertDialog and asserts that it is showing, presses the requested button, idles the main looper, and returns the recorded string. The test then makes two assertions, one with DialogInterface.BUTTON_POSITIVE and one with BUTTON_NEGATIVE, both expecting "cancel". The comment "either answer of its dialog cancels the load" becomes exactly what is checked.

The isShowing assertion covers an edge case that a second call would otherwise expose. If the client did not open a new dialog for the second error, ShadowDialog.getLatestDialog() would return the already dismissed first dialog. Clicking its button would then test nothing new. Requiring the dialog to be showing makes each error prove that it produced its own prompt. The empty-string start value also matters. If neither proceed nor cancel is called, the helper returns "" and the assertion fails with a readable difference, rather than passing silently.

Here is what the values look like. Today, onReceivedSslError followed by a positive click gives answer[0] = "cancel", and the test passes. A negative click is never made, so a client that maps it to proceed() also passes. With the helper, the positive call must return "cancel". The negative call must also return "cancel", and a proceed-on-negative client would make it return "proceed" and fail. For favourites with p01 and p22 wished, a negative answer must leave a wishlist size of 2 and an item count of 2. The positive answer then brings both down to 1, as before.

Nothing else in the file depends on these paths. The helpers favourite, logIn, placeOrder, tab and open are untouched. No new import is needed, since SslErrorHandler, WebView, Looper, DialogInterface and android.app.AlertDialog are already imported, and the support AlertDialog is written with its full name. Every existing assertion keeps its value; the new checks sit in front of the positive paths for favourites and logout, and after the positive one for the certificate dialog.

@@ -95,6 +95,11 @@
         // Row 1 is p22; the remove icon asks first, and only the positive answer removes the
         // product from both the wishlist and the adapter.
         row(list, 1).findViewById(R.id.imgView_remove_product).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DataManager.getInstance(app).getWishList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).findViewById(R.id.imgView_remove_product).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> DataManager.getInstance(app).getWishList().size() == 1 && list.getAdapter().getItemCount() == 1);
 
@@ -166,25 +171,8 @@
         WebView web = (WebView) page.findViewById(R.id.more_page_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Orders ship within two working days."));
         // a certificate error: either answer of its dialog cancels the load
-        String[] answer = {""};
-        // The handler records the answer the client's dialog gives; the error argument is null
-        // because only the dialog's reply is under test.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                answer[0] = "cancel";
-            }
-        }, null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so the answer reaches the handler before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
+        assertEquals("cancel", answerSslError(web, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel", answerSslError(web, DialogInterface.BUTTON_NEGATIVE));
 
         main.findViewById(R.id.layout_faq).performClick();
         open(main, FAQActivity.class, "How long does delivery take?\nOrders ship within two working days.");
@@ -223,8 +211,13 @@
         waitFor(() -> label(main).equals("Logout")
                 && "https://shop.normevo.example/account?email=ann@example.com".equals(shadowOf(web).getLastLoadedUrl()));
         main.findViewById(R.id.layout_logout).performClick();
-        // Logging out asks for confirmation; the positive button clears the stored login, and the
-        // label goes back to Login.
+        // Logging out asks for confirmation; the negative button leaves the user signed in, and
+        // only the positive button clears the stored login and sets the label back to Login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Logout", label(main));
+        assertTrue(AppPreferences.getInstance(app).isLoggedIn());
+        main.findViewById(R.id.layout_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> label(main).equals("Login"));
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
@@ -341,4 +334,33 @@
         // shown(list) is called on the list first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reports a certificate error to the web view's client and presses the given button of the
+     * dialog it shows; returns what the handler was told, proceed or cancel, or an empty string
+     * if neither.
+     */
+    private static String answerSslError(WebView web, int button) {
+        String[] answer = {""};
+        // The error argument is null because only the dialog's reply is under test.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answer[0] = "proceed";
+            }
+
+            @Override
+            public void cancel() {
+                answer[0] = "cancel";
+            }
+        }, null);
+        // Each error must bring up its own dialog, not leave an earlier dismissed one as latest.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work posted to the main looper so the answer reaches the handler before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
+    }
 }
